The filter bar page repeats itself in ways that hide how little it decides. The category and sort lookups are the same code twice. The ownership visibility condition checks the biz more than once. Every click type closes an open panel through its own branch, and toggleFilter has two identical branches. A reader must compare all of these to learn that they agree. Please simplify the page so that each rule is stated once. Written filter parameters, loaded options, panel behaviour and the public functions, including toggleFilter with its argument, must stay exactly as they are.

I start from what is awkward here, because nothing is actually broken. This class makes a handful of small decisions: which strings go into filterParam, which options are kept, when the ownership options appear, and when the panel opens or closes. Most of those decisions are spelled out several times. The next person who changes one of them has to find every copy and check that the copies really are equal.

applySelection is the first case. The selectedCate and selectedSort blocks are identical except for the reference they start from: get the cell, call isExpanded3, and fall back to an empty string. The filterGroups block has the same outer shape but collects the checked ids. I want the first two to share one private extension on the nullable Skew reference, and the id collection to have a small function of its own. applySelection then reads as three values, three writes, the callback and the hiding of the panel.

The order inside applySelection matters, so I keep it. All three values are computed before anything is written, which means that a failure in a later lookup leaves the parameters untouched. The println of the ids stays, and it still runs only when filterGroups is set. The callback still comes before the panel is hidden. For checked ids a and c, the present lines write "a,c" to lastCalendarTime, and the new function returns the same "a,c". With filterGroups null, both versions give an empty string and print nothing.

The writes fetch the page data three times to reach the same filterParam. The expression pageData<PlFilterPageData>() also recurs in the loader, the observers and the click handler. A private property with a getter gives it one short name. I use a getter rather than a stored value because the page data probably does not exist yet when the class is constructed, and a getter asks for it on each use, as the code does today. In applySelection I read filterParam once into a local. This assumes that it is a stable object, which it must be already, since otherwise the separate writes would not end up together.

loadFilters handles a null or empty response by turning it into null with takeUnless and then wrapping the rest in an if. An early return on isNullOrEmpty says the same thing directly. The mapNotNull with an else null branch is really a filter followed by a map, so I write it that way. The three length comparisons become isNotEmpty, which is the same test.

One edge case here deserves care. If the response is not empty but every entry lacks a value, name or id, the present code still clears the held list and adds nothing. An early return placed after the filtering would change that, so the return tests the raw response only. For a response of two entries, where one has an empty id, both versions leave exactly one unchecked option in the list.

Both the loader and the observer that fills seriesListShow build an AccountSelection and then call setChecked(false) on it inside an also block. I put that step into a private extension that returns its receiver. An extension on the finished object is better than a factory that takes title, value and id, because it does not have to restate the constructor's parameter types. In the observer, the extra toList goes away, because map already returns a list. I leave the addAll call unconditional, so the observable list gets the same operations outside the "皮肤" category as it does now.

The ownership condition is the hardest line to read. It first requires searchText to be one of lol, lgamem and jk, and then asks whether it is lol or lgamem, or is jk with one of three category names. The first membership test adds nothing, because the second part can only be true for those same three values. A when over searchText states the rule as a small table, still guarded by the isFeatureEnabled call.

To check this with values, I take the flag as enabled, searchText "jk" and cateName "表情". The old condition passes the first list, fails the lol and lgamem test, and passes the jk test, so show is true. The when picks the "jk" branch, finds the name in the list and also gives true. With "jk" and "皮肤", both versions give false, and with any other biz the else branch gives false just as the old membership test did. The code below that clears the ownList checks depends only on show, so it is not affected.

The click handler has the most branches for the least logic. filterClick closes the panel if it is open and otherwise loads and opens it. sortClick and cateClick close it if it is open, and the else branch repeats that body word for word. So the rule is that any matching click closes an open panel, and only filterClick opens a closed one. I can write that as one if with one else if, and the list of named click types is no longer needed.

Before that comes the match on biz and cateId. I turn it into a named boolean with an early return, in the same style as the existing return when the event is not a BizModel. I keep launchCoroutine inside the handler rather than moving it into a separate function, because there its resolution stays exactly as it is. The order inside it also stays: loadFilters finishes before setIsShow(true). The pageRef?.let call after that has an empty body and does nothing, so I drop the call; the pageRef property itself is not involved.

toggleFilter takes a Boolean and then calls setIsShow(false) in both branches. The obvious temptation is to make the argument mean something, but that would change what callers get. I know that FeedbackGroupHandler constructs this page with no arguments and that two other classes hold references to it, so the public signature has to survive. I reduce the body to a single call, suppress the unused parameter warning and reword the comment, which speaks of two branches. Inside the class I call setIsShow(false) directly, so that nobody has to wonder what the true or false passed to toggleFilter means.

I considered going further, for instance by giving the click types or the biz names their own enum, or by removing the toggleFilter argument. An enum would add vocabulary for a single string that still matters, and a new signature would touch other classes for no gain in behaviour. Keeping everything in private members of this class is enough to remove the repetition.

Tests should pin down behaviour rather than structure. For the panel, each of filterClick, sortClick, cateClick and an unknown type should be sent with the panel open and with it closed, and the panel should open only for filterClick on a closed panel. An event with another biz or cateId should change nothing. The ownership options need a check for each biz with a listed and an unlisted category, with the flag both on and off. The loader needs a null response, an empty one and one where all entries are incomplete, and applySelection needs null references and several checked ids.

@@ -46,60 +46,56 @@
     private val seriesListShow by list<AccountSelection>()
     private var listHeight by state(0f)
 
+    private val plFilterData: PlFilterPageData
+        get() = pageData<PlFilterPageData>()
+
 
     private fun applySelection() {
-        val cateProp = selectedCate?.let { r ->
-            val s = r.get()
-            s.isExpanded3()
-        } ?: ""
+        val category = selectedCate.expandedValue()
+        val sort = selectedSort.expandedValue()
+        val filterIds = filterGroups.checkedIds()
 
-        val newTime = selectedSort?.let { r ->
-            val s = r.get()
-            s.isExpanded3()
-        } ?: ""
-
-        val filterType = filterGroups?.let { r ->
-            val s = r.get()
-
-            // Only checked cells count, joined in list order: checked ids a and c give "a,c", and
-            // none checked gives an empty string.
-            val ids = s.refreshCashbackState().filter { it.isChecked() }.map { it.appInfoModule }
-            println("getId: $ids")
-            ids.joinToString(",")
-        } ?: ""
-
-        pageData<PlFilterPageData>().filterParam.category = cateProp
-        pageData<PlFilterPageData>().filterParam.sort = newTime
+        val params = plFilterData.filterParam
+        params.category = category
+        params.sort = sort
         // The joined filter ids go into lastCalendarTime, so readers of filterParam must look
         // there for them.
-        pageData<PlFilterPageData>().filterParam.lastCalendarTime = filterType
+        params.lastCalendarTime = filterIds
         // 触发主组件的回调，通知列表更新
         pageHandler<ActionCallbackHolder>().callback?.invoke()
         // Hides the panel only after the callback has run.
-        toggleFilter(true)
+        setIsShow(false)
     }
+
+    private fun Skew<GiftBookingAssistanceCell>?.expandedValue(): String =
+        this?.get()?.isExpanded3() ?: ""
+
+    private fun Skew<GiftBookingAssistanceCell>?.checkedIds(): String {
+        val cell = this?.get() ?: return ""
+        // Only checked cells count, joined in list order: checked ids a and c give "a,c", and
+        // none checked gives an empty string.
+        val ids = cell.refreshCashbackState().filter { it.isChecked() }.map { it.appInfoModule }
+        println("getId: $ids")
+        return ids.joinToString(",")
+    }
+
     private suspend fun loadFilters() {
         // Returns without a request whenever seriesList already holds items, so options are
         // fetched only while it is empty.
         if (getFilterItems().isNotEmpty()) return
-        val biz = pageData<PlFilterPageData>().searchText
-        val response = ActivityData.fetchFilters(biz)
+        val response = ActivityData.fetchFilters(plFilterData.searchText)
         // A null or empty response leaves the current list as it is.
-        val list = response?.takeUnless { it.size <= 0 }
-        if (list != null) {
-            // Entries with an empty value, name or id are dropped, and each kept entry starts
-            // unchecked.
-            val mp = list.mapNotNull { v ->
-                if (v.value.length > 0 && v.name.length > 0 && v.id.length > 0) {
-                    AccountSelection(v.name, v.value, v.id).also { h->
-                        h.setChecked(false)
-                    }
-                } else null
-            }
-            getFilterItems().clear()
-            getFilterItems().addAll(mp)
-        }
+        if (response.isNullOrEmpty()) return
+        // Entries with an empty value, name or id are dropped, and each kept entry starts
+        // unchecked.
+        val options = response
+            .filter { it.value.isNotEmpty() && it.name.isNotEmpty() && it.id.isNotEmpty() }
+            .map { AccountSelection(it.name, it.value, it.id).unchecked() }
+        getFilterItems().clear()
+        getFilterItems().addAll(options)
     }
+
+    private fun AccountSelection.unchecked(): AccountSelection = also { it.setChecked(false) }
 
 
     override fun setupObservers() {
@@ -121,12 +117,10 @@
 
         observe({ getFilterItems() }) {
             seriesListShow.clear()
-            seriesListShow.addAll(if (pageData<PlFilterPageData>().getCateName() == "皮肤") {
-                getFilterItems().map{
-                    AccountSelection(it.title, it.value, it.appInfoModule).also { s ->
-                        s.setChecked(false)
-                    }
-                }.toList()
+            seriesListShow.addAll(if (plFilterData.getCateName() == "皮肤") {
+                getFilterItems().map {
+                    AccountSelection(it.title, it.value, it.appInfoModule).unchecked()
+                }
             } else {
                 listOf()
             })
@@ -136,14 +130,13 @@
 
         // Lol and lgamem show the ownership options for any category, while jk shows them only for
         // 小小英雄, 竞技场 or 表情; all of these also need the feature flag enabled.
-        observe({ pageData<PlFilterPageData>().getCateName() }) {
-            val cateName = pageData<PlFilterPageData>().getCateName()
-            val searchText = pageData<PlFilterPageData>().searchText
-            val show = (
-                    AppInfoModule.getInstance().isFeatureEnabled() && listOf("lol", "lgamem", "jk").contains(searchText)
-                    )
-                    && (listOf("lol", "lgamem").contains(searchText)
-                    || (searchText == "jk" && listOf("小小英雄", "竞技场", "表情").contains(cateName)))
+        observe({ plFilterData.getCateName() }) {
+            val cateName = plFilterData.getCateName()
+            val show = AppInfoModule.getInstance().isFeatureEnabled() && when (plFilterData.searchText) {
+                "lol", "lgamem" -> true
+                "jk" -> listOf("小小英雄", "竞技场", "表情").contains(cateName)
+                else -> false
+            }
             // When the options are hidden, their checks are cleared so hidden choices don't stay
             // applied.
             if (!show) {
@@ -154,53 +147,29 @@
 
         AnimationModule.pinyinCache.on("pl_filter_bar_v1_click") { evt ->
             val obj = evt as? BizModel ?: return@on
-            if (
-                obj.optString("biz", "") == pageData<PlFilterPageData>().searchText &&
-                obj.optInt("cateId") == pageData<PlFilterPageData>().pageIndex
-            ) {
-                when (obj.optString("type", "")) {
-                    "filterClick" -> {
-                        if (isFilterShow()) {
-                            toggleFilter(true)
-                        } else {
-                            // Loading finishes before setIsShow(true), so the panel opens after
-                            // the options have been fetched.
-                            launchCoroutine {
-                                loadFilters()
-                                setIsShow(true)
-                                pageRef?.let {
-                                }
-                            }
-
-                        }
-                    }
-
-                    "sortClick", "cateClick" -> {
-                        if (isFilterShow()) {
-                            toggleFilter(false)
-                        }
-                    }
-
-                    else -> {
-                        if (isFilterShow()) {
-                            toggleFilter(false)
-                        }
-                    }
+            val isForThisPage = obj.optString("biz", "") == plFilterData.searchText &&
+                obj.optInt("cateId") == plFilterData.pageIndex
+            if (!isForThisPage) return@on
+            // Any click closes an open panel; only a filter click opens a closed one.
+            if (isFilterShow()) {
+                setIsShow(false)
+            } else if (obj.optString("type", "") == "filterClick") {
+                // Loading finishes before setIsShow(true), so the panel opens after
+                // the options have been fetched.
+                launchCoroutine {
+                    loadFilters()
+                    setIsShow(true)
                 }
             }
         }
     }
 
     /**
-     * Both branches clear isShow, so either argument hides the panel; it is opened only through
-     * setIsShow(true).
+     * Hides the panel whatever the argument is; it is opened only through setIsShow(true).
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleFilter(show: Boolean) {
-        if (show) {
-            setIsShow(false)
-        } else {
-            setIsShow(false)
-        }
+        setIsShow(false)
     }
 
     private fun isFilterShow(): Boolean {
